The takeover form can end up editable while the accept button treats it as locked. When the navigator holds no takeover record yet, the form's freeze state is never evaluated. A first half that is already accepted, or an online protocol that is not assigned, then leaves every field open. Pressing accept skips straight to the second page and silently drops whatever was typed. The same happens when the protocol becomes ready after a record was already loaded. The form's frozen or editable state should always match what the accept button does.

Today the presenter decides whether the takeover form is frozen in exactly one place. That place is inside `getTakeoverInfoModel`, in the branch where `mProtocolNavigator.getTakeoverInfoModel()` returned a non-null model. The comment there says so plainly: "Freeze state is checked only when a stored model was found." The else branch only pushes the current time through `showTakeoverDate` and returns. It never calls `freezeScreen` or `unfreezeScreen`.

Meanwhile `onAcceptBtnClicked` evaluates `isProtocolFirstHalfAccepted() || isOnlineProtocolNonAssigned()` on every click, whether or not a model was loaded. If either flag is true, it calls `showTakeoverSecondPage` without collecting or validating anything. So the lock is enforced by the button in every case, but shown on the form only when a stored record happens to exist. Those two can disagree, and when they do the user loses input.

A concrete case: the navigator returns null for the takeover model and `isOnlineProtocolNonAssigned()` returns true. Under the present lines, `onFirstAttach` calls `getTakeoverInfoModel`, which takes the else branch and shows today's date, and nothing more. The form stays in whatever state the view starts in, probably editable. The user fills in mileage, keys and the address and presses accept. `onAcceptBtnClicked` sees the flag and goes to the second page. `collectViewData` is never called, so `onViewDataCollected` never runs, and the typed data never reaches `onTakeoverInfoModelReady`. Under the new lines the same start ends with `checkIfNeedFreezeScreen` running after the date is shown. `freezeScreen` is called, so the form looks exactly as locked as the button treats it.

There is a second gap in `onProtocolReady`. It reloads only when `mTakeoverInfoModel` is still null, so a model already loaded is not replaced. That part is right. But when a model is held, it does nothing at all, so the freeze state from `onFirstAttach` is never refreshed. The navigator's flags describe the protocol, and the protocol is only guaranteed to be ready at this callback. The flags read during `onFirstAttach` could therefore be stale. That is probably the reason the callback exists at all. I want `onProtocolReady` to re-evaluate the freeze state when a model is already held and to leave the model itself alone.

The fix has three parts. First, in `getTakeoverInfoModel`, the call to `checkIfNeedFreezeScreen` moves out of the non-null branch and runs after the if/else, so both outcomes apply the freeze state. Second, `onProtocolReady` gains an else branch that calls `checkIfNeedFreezeScreen` when the model is already held. When the model is null it still calls `getTakeoverInfoModel`, which now applies the freeze state itself, so both paths end with the form matching the flags. Third, the lock test itself moves into one private method. `checkIfNeedFreezeScreen` and `onAcceptBtnClicked` both call it instead of each spelling out the same two navigator calls.

That third part is about keeping the agreement from drifting. The two conditions are duplicated character for character today, and the bug is exactly that the two sides of this pairing fell out of step. Putting the condition in one method means a future third flag cannot be added to the button and forgotten on the form. The method reads the navigator at call time and caches nothing. The accept button therefore still sees the current flags at the moment of the click, as it does now.

I considered a smaller option: add a `checkIfNeedFreezeScreen()` call only inside the else branch of `getTakeoverInfoModel`. It fixes the first-attach case but leaves `onProtocolReady` unable to refresh a form whose model was already loaded. It also keeps the duplicated condition. Moving the call after the if/else is just as short and reads as what it means: the freeze state always follows the load.

I also considered making `onProtocolReady` always call `getTakeoverInfoModel`. That would replace a held model with whatever the navigator returns. It would also call `showTakeoverData` again and push the model's date back through `setTakeoverDate`, possibly over edits the user has made. The existing comment says avoiding that replacement is intended, so I keep the null check and refresh only the freeze state.

Some behaviour changes slightly. When no model exists and both flags are false, `unfreezeScreen` is now called where previously nothing was. The view probably starts editable, so this should be harmless, but it is a new call the view receives. When a model exists, the order inside the branch is unchanged: date, then data, then freeze state. The freeze call just sits after the closing brace now. `checkIfNeedFreezeScreen` keeps its name and package-private visibility, because the fragment may call it directly. `onProtocolReady` keeps its signature, since the fragment forwards its own `onProtocolReady` into it.

Edge cases: `onProtocolReady` may arrive while the model is still null and the navigator still has none. That reaches the else branch of `getTakeoverInfoModel` again, which shows the current time as before and now also applies the freeze state. If the flags flip from true to false between `onFirstAttach` and `onProtocolReady`, the refresh now unfreezes the form, where before it stayed frozen while the button collected data. That mismatch was the reverse of the reported one and just as wrong. `isValid` and `onViewDataCollected` are not involved. They only run after `collectViewData`, which the locked path never reaches.

The comments need matching updates. The inline comment in `getTakeoverInfoModel` about checking only when a model is found becomes false, so it should state the new behaviour. The javadoc above `checkIfNeedFreezeScreen` should say that the accept button shares the same test rather than merely "tests the same pair". The `onProtocolReady` javadoc should mention the refresh of the freeze state.

Tests should pin down five cases, using a mocked navigator and view. With a null model and `isOnlineProtocolNonAssigned()` true, `onFirstAttach` must call `freezeScreen` exactly once. With a null model and both flags false, it must call `unfreezeScreen`. With a model held, `onProtocolReady` must not call `getTakeoverInfoModel` on the navigator a second time or `showTakeoverData` again. It must, however, call `freezeScreen` or `unfreezeScreen` according to the flags at that moment. Finally, for any flag combination, the freeze call made on the form and the choice `onAcceptBtnClicked` makes between `showTakeoverSecondPage` and `collectViewData` must agree.

@@ -52,17 +52,21 @@
 
     /**
      * Reloads only when the attempt in onFirstAttach found no model, so a model already loaded is
-     * not replaced.
+     * not replaced. When a model is already held, only the freeze state is refreshed, because the
+     * navigator's flags may have changed now that the protocol is ready.
      */
     void onProtocolReady() {
         if (mTakeoverInfoModel == null) {
           getTakeoverInfoModel();
+        } else {
+            checkIfNeedFreezeScreen();
         }
     }
 
     /**
      * Either branch pushes a date to the navigator and view: the stored model's date if one
-     * exists, else the current time.
+     * exists, else the current time. The freeze state is applied afterwards in both cases, so a
+     * locked protocol without a stored takeover record still shows a frozen form.
      */
     private void getTakeoverInfoModel() {
         mTakeoverInfoModel = mProtocolNavigator.getTakeoverInfoModel();
@@ -72,27 +76,37 @@
             // navigator and view.
             showTakeoverDate(mTakeoverInfoModel.realmGet$date());
             mView.showTakeoverData(mTakeoverInfoModel);
-            // Freeze state is checked only when a stored model was found.
-            checkIfNeedFreezeScreen();
         } else {
             showTakeoverDate(Calendar.getInstance().getTimeInMillis());
         }
-    }
-
-    /**
-     * Frozen when the first half is already accepted or the online protocol is non-assigned;
-     * onAcceptBtnClicked tests the same pair, so a frozen form skips data collection.
+        // Freeze state is applied whether or not a stored model was found, so the form always
+        // matches what onAcceptBtnClicked will do.
+        checkIfNeedFreezeScreen();
+    }
+
+    /**
+     * Frozen when the first half is already accepted or the online protocol is non-assigned.
+     * onAcceptBtnClicked shares the same test, so a frozen form skips data collection and an
+     * editable form always has its data collected.
      */
     void checkIfNeedFreezeScreen() {
-        if (mProtocolNavigator.isProtocolFirstHalfAccepted() || mProtocolNavigator.isOnlineProtocolNonAssigned()) {
+        if (isTakeoverLocked()) {
             mView.freezeScreen();
         } else {
             mView.unfreezeScreen();
         }
     }
 
+    /**
+     * Single source for the lock test used by both the form state and the accept button. It is
+     * read from the navigator at call time, so neither side relies on a stale value.
+     */
+    private boolean isTakeoverLocked() {
+        return mProtocolNavigator.isProtocolFirstHalfAccepted() || mProtocolNavigator.isOnlineProtocolNonAssigned();
+    }
+
     void onAcceptBtnClicked() {
-        if (mProtocolNavigator.isProtocolFirstHalfAccepted() || mProtocolNavigator.isOnlineProtocolNonAssigned()) {
+        if (isTakeoverLocked()) {
             // Nothing is re-read or re-validated on this path; navigation goes straight on.
             mProtocolNavigator.showTakeoverSecondPage();
         } else {
